deepEquals reports two JSON arrays as different whenever both hold a Java null in the same position, even when every element matches or the two arguments are the same array. The failed lookup is swallowed and comes back as an ordinary false, so a caller cannot tell it from a real mismatch. A null entry should be compared like any other value: equal to a null in the same place, unequal to everything else, JSONObject.NULL included. Values inside objects should follow the same rule. All other results should stay as they are, and the documentation should state the rule.

deepEquals starts with a clear rule for nulls: two Java nulls are equal, and a null against anything else is not. The array branch never lets that rule apply to elements. It reads each element with get inside a try, and in org.json get throws a JSONException when the slot holds a Java null. The catch turns that into false, so the recursive call that would have settled the question is never made.

A Java null can really end up in an array, because JSONArray.put accepts a null Object and keeps the slot. Such an array has a proper length and passes the length check, then fails at the null slot. The result is not even reflexive: passing the same array as both arguments gives false. Nothing tells the caller that a lookup failed, since the false is the same one a genuine difference produces.

Take two arrays that each hold the integer 1 followed by a Java null. Today index 0 compares equal, then get(1) throws on the first array, the catch runs and the answer is false. If the elements are read with opt, index 1 yields null on both sides, the recursive call returns true through its opening check, i reaches 2, the loop ends and the answer is true.

Now take an array holding a Java null against one holding JSONObject.NULL. Today the lookup throws and the answer is false. With opt the recursive call receives null and a non-null object, and the second opening check returns false. So the answer stays the same, but it now comes from the comparison rule and not from a swallowed failure. I want to keep that distinction, because JSONObject.NULL is an explicit JSON null and a Java null is an absent value.

I choose opt because it reports an empty slot as a null return, which is exactly the input deepEquals already handles. The usual objection to opt is that null could also mean an index out of range. Here i is below the length of the first array and the two lengths have just been found equal, so that ambiguity does not arise. Testing isNull before each get would be longer, and it would lump JSONObject.NULL together with a Java null unless I added further checks. Returning true early for identical references would only mend the self-comparison and leave two separate but equal arrays unequal. Letting the exception escape would surprise callers who expect a plain boolean.

The object branch has the same shape: has confirms the key in the second object, then get sits in a try whose catch returns false. The key comes from the first object's own iterator, so both lookups should find something, and org.json probably never keeps a key with a Java null behind it. The catch is therefore close to dead code, but it hides a failure in the same way, so I read both sides with opt there too. If such a key did exist in both objects, the two nulls would now count as equal, which is consistent with arrays. A key missing from the second object still returns false before any value is read, and the getClass call on the key stays, so a null key is still rejected as it is now.

With both lookups changed, nothing in those loops raises a JSONException, so both catches have to go. Where JSONException is a checked exception, leaving them would not even compile. The import then has no purpose and goes as well. The sentence at the top of the file saying that any JSONException yields false becomes untrue, so it has to describe the null rule in its place. I also want that rule on the method itself, because whoever calls it is the one who needs to know how a Java null and JSONObject.NULL differ.

The only visible change for callers is that some comparisons go from false to true, namely those where nulls line up and everything else matches. Nothing goes from true to false: a lookup that used to succeed returns the same value through opt, and one that used to fail already gave false. Code that relied on null-bearing arrays always being unequal would notice, though that seems an unlikely thing to depend on.

Tests should pin down an array with a null compared with itself and with a separately built equal one, both true. They should also cover a null against 1 and against JSONObject.NULL, in both argument orders, all false. Two arrays that share a null at index 0 but differ at index 1 should give false, which proves the loop carries on past the null. One case with such an array nested inside an object would cover the recursion.

@@ -2,7 +2,9 @@
  * Compares JSON values structurally. deepEquals recurses into JSONObject and JSONArray values and
  * falls back to equals for anything else. Objects match when their key counts agree and every key
  * of the first exists in the second with a deep-equal value; arrays match when their lengths agree
- * and their elements match in order. Any JSONException during lookup yields false.
+ * and their elements match in order. A Java null held as an element or value is compared like
+ * anything else: it matches a Java null in the same place and nothing more. No lookup failure is
+ * turned into a mismatch.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonUtils {
@@ -19,8 +20,20 @@
         Pattern.compile("[\\\\\"/\b\f\n\r\t]");
     }
 
+    /**
+     * Tells whether two JSON values have the same structure and content.
+     *
+     * <p>A Java null equals only another Java null, both for the arguments themselves and for
+     * anything nested in them. In particular it does not equal {@link JSONObject#NULL}, which is
+     * an explicit JSON null.
+     *
+     * @param first a JSONObject, JSONArray or leaf value, may be null
+     * @param second the value to compare it with, may be null
+     * @return true if both values match at every level
+     */
     public static boolean deepEquals(Object first, Object second) {
-        // Two Java nulls are equal, but a null against a non-null value is not.
+        // Two Java nulls are equal, but a null against a non-null value is not. The recursive
+        // calls below rely on this for null elements.
         if (first == null && second == null) {
             return true;
         }
@@ -39,12 +52,9 @@
                     if (!secondObject.has(key)) {
                         return false;
                     }
-                    try {
-                        key.getClass();
-                        if (!deepEquals(firstObject.get(key), secondObject.get(key))) {
-                            return false;
-                        }
-                    } catch (JSONException e) {
+                    key.getClass();
+                    // Both objects have the key, so a null from opt can only be the value itself.
+                    if (!deepEquals(firstObject.opt(key), secondObject.opt(key))) {
                         return false;
                     }
                 }
@@ -57,14 +67,12 @@
             if (firstArray.length() == secondArray.length()) {
                 int i = 0;
                 while (i < firstArray.length()) {
-                    try {
-                        if (!deepEquals(firstArray.get(i), secondArray.get(i))) {
-                            return false;
-                        }
-                        i++;
-                    } catch (JSONException e) {
+                    // get throws on a Java null element, while opt hands it over for comparison.
+                    // The index is within both arrays, so null never means out of range here.
+                    if (!deepEquals(firstArray.opt(i), secondArray.opt(i))) {
                         return false;
                     }
+                    i++;
                 }
                 return true;
             }
